When a request for more diary books fails, the page swaps the whole list for the full-page error, even if several pages are already on screen. A failed pull-to-refresh does the same. Users lose their place and everything they have loaded over one bad request.

Once a list is showing, a failure should leave it there. A failed further page should be retryable from the bottom of the list and ask for that same page again. A failed refresh should show a brief message, and paging should then carry on from where it was. The full-page error should remain for when there is nothing to show.

At present `showError` does one thing: it calls `emptyView.showError()`. It does not ask which request failed or whether a list is already up. That suits the first load, where there is nothing else to look at. It is wrong for page 4 of a list the user is reading, because the three good pages give way to an error screen.

The page counter suffers too. Load-more increments `pageNum` before the result is known, and nothing in `showError` puts it back. With pages 1 to 3 shown, a failed load-more leaves `pageNum` at 4, so the next load-more would ask for page 5 and page 4 would be skipped. The adapter is not told about the failure either, so its footer is probably still in the loading state. A refresh has the opposite problem: `onRefreshBegin` turns load-more off and sets `pageNum` to 1, and on failure neither is undone.

The missing fact is which page the visible list ends with. `pageNum` cannot carry it, since it describes the latest request. I add `loadedPage`, which is 0 while no list is shown and takes the value of `pageNum` in `onAdsLoaded`. Simply decrementing `pageNum` on error would cover load-more, but after a refresh the old value has already been overwritten with 1. Asking the adapter whether it holds data is also tempting, but `showEmpty` does not clear the adapter, so old items could sit behind the empty state. Setting `loadedPage` to 0 in `showEmpty` keeps the answer tied to what the user sees.

With that in place `showError` has three outcomes. If `loadedPage` is 0, the full-page error appears as it does now. Otherwise a `pageNum` of 1 means a refresh failed, because load-more always asks for a later page, and anything higher means a load-more failed. In both of those cases `pageNum` goes back to `loadedPage` and `emptyView` is left alone. The check on `pageNum` has to be taken before the value is restored, or a failed page 2 would look like a failed refresh.

For a failed load-more I call the adapter library's `loadMoreFail()`, which ends the loading state and puts the footer in its failure state, from which a tap asks again. Take pages 1 to 3 shown and page 4 failing: today the error screen covers the list and `pageNum` stays at 4. With the new lines the list stays, `pageNum` returns to 3, and the retry increments it to 4 again. Because the footer waits for a tap, a dead connection does not produce a stream of requests. I still have to check that `LoadMoreFooterView` supplies a sensible failure view.

For a failed refresh, load-more has to return to the setting it had, which is not always on: a list too short to fill the screen probably has it disabled. So `onRefreshBegin` records `isLoadMoreEnable()` before switching it off. With three pages shown, a failing pull currently ends with the error screen, `pageNum` at 1 and load-more off; now the list stays, `pageNum` is 3 and load-more is back on, so the next request is page 4. Since the list looks unchanged, a short toast says the refresh failed. Whether the loader already shows a message of its own needs checking, to avoid two.

One edge is a refresh that fails after the end of the list was reached. Turning load-more back on resets the footer, so scrolling down may ask once more for the page past the end, and the loader should then report the end again. That costs one request and loses nothing, so I do not keep a separate flag for it.

A test should drive the callbacks directly. An error before any list shows the full-page error. An error on page 2 after page 1 keeps the items, and the retry requests page 2. A failed refresh after three pages leaves `pageNum` at 3 and load-more as it was, in both the enabled and disabled cases. An empty refresh followed by a failing one shows the full-page error. `AllDiaryBookActivity.start` is untouched, so the diary book header that opens this page needs no change.

@@ -3,8 +3,9 @@
  * shows a loading state, then wires the refresh layout, creates the loader and requests page 1,
  * then sets up the adapter. The loader reports back through the DiaryBookAdView callbacks:
  * onAdsLoaded, showError, showEmpty, onNoMoreData and hideProgress. pageNum is shared by refresh,
- * which resets it to 1, by load-more, which increments it, and by onAdsLoaded, which uses it to
- * choose between replacing and appending the list. Lifecycle overrides forward events to tracing
+ * which resets it to 1, by load-more, which increments it, by onAdsLoaded, which uses it to
+ * choose between replacing and appending the list, and by showError, which puts it back to the
+ * last page shown when a list is on screen. Lifecycle overrides forward events to tracing
  * instrumentation before calling super.
  */
 package com.dream.wedding.ui.all;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,9 +78,18 @@
   private DiaryBookAdLoader presenter;
   /**
    * One-based page index of the latest request. A value of 1 means the result replaces the whole
-   * list.
+   * list. When a request fails while a list is shown, it goes back to loadedPage.
    */
   int pageNum = 1;
+  /**
+   * Last page contained in the list on screen, or 0 while no list is shown.
+   */
+  private int loadedPage = 0;
+  /**
+   * Whether load-more was enabled when the latest refresh began, so a failed refresh can restore
+   * it.
+   */
+  private boolean loadMoreBeforeRefresh = true;
   public NBSTraceUnit _nbs_trace;
 
   @Override
@@ -165,6 +176,7 @@
       adapter.addData(diaryBookADs);
       adapter.loadMoreComplete();
     }
+    loadedPage = pageNum;
     emptyView.showContent();
   }
 
@@ -175,11 +187,27 @@
 
   @Override
   public void showError() {
-    emptyView.showError();
+    if (loadedPage == 0) {
+      // There is no list to keep, so the error takes the whole page.
+      emptyView.showError();
+      return;
+    }
+    // Load-more always asks for page 2 or later, so page 1 here means a refresh failed.
+    boolean refreshFailed = pageNum == 1;
+    // The list stays as it was, so the next load-more has to follow its last page.
+    pageNum = loadedPage;
+    if (refreshFailed) {
+      adapter.setEnableLoadMore(loadMoreBeforeRefresh);
+      Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    } else {
+      // Puts the footer in its failed state, where a tap requests the same page again.
+      adapter.loadMoreFail();
+    }
   }
 
   @Override
   public void showEmpty() {
+    loadedPage = 0;
     emptyView.showEmpty();
   }
 
@@ -212,7 +240,9 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
-    // Load-more is off until page 1 arrives, so it cannot increment pageNum during the refresh.
+    // Load-more is off until page 1 arrives or fails, so it cannot increment pageNum during the
+    // refresh. showError restores the setting saved here.
+    loadMoreBeforeRefresh = adapter.isLoadMoreEnable();
     adapter.setEnableLoadMore(false);
     pageNum = 1;
     presenter.loadDiaryBookAds(pageNum);
